When copying photos into the upload folder fails partway through, copyFilesToUploadDir and copyFilesToUploadDir2 return an empty list but leave the files they already copied in tempUploadImage. The screens that scan that folder treat those leftovers as pending uploads, even though no form references them. A failed copy in either method should leave no new files from that attempt in the upload folder.

Both methods build a map from each source path to a freshly generated destination under tempUploadImage. They then walk the map, copying one entry at a time, and return a new empty list at the first failure. Nothing undoes the copies that already succeeded in the same call, and the javadoc of copyFilesToUploadDir2 says so outright: earlier copies stay in the upload folder. The failing entry can leave debris too. copyChannelFile may leave a partial destination file. In copyFilesToUploadDir the failure report also calls FileUtil.fileChannelCopy on the same pair to build its message, which probably writes that destination again. The offline and mine screens list everything in getTempUploadImagePathDir, so these files look like real pending uploads, though the caller got an empty list and never recorded their names anywhere.

Take sources a.jpg and b.jpg, where a.jpg copies to something like user1_<millis>_42.jpg and b.jpg fails. Today the caller receives an empty list, user1_<millis>_42.jpg stays in tempUploadImage, and b.jpg's destination may remain if the failed or repeated copy created it. With the fix the caller still receives an empty list, the sources stay where they are, and neither destination is left in the folder. When every copy succeeds, the result is exactly what it is today: names or ImageEntity objects for each copy, and source deletion in copyFilesToUploadDir2.

I keep a list of destinations as each one is attempted, recording the path before the copy runs so that a partially written target is included. On any failure I delete the files in that list. In copyFilesToUploadDir the cleanup has to run after reportOffline, because the report's message triggers the extra fileChannelCopy. The same cleanup covers the branch where the copy reports success but the target is missing, and deleting a missing file is just skipped. I could instead sweep every value in the map, but the list covers only paths this call actually tried to write. That keeps the cleanup from touching a file it never wrote, in the unlikely case a generated name matches an existing file. The deletion lives in one small private helper so that the three failure branches share it.

copyFilesToUploadDir3 writes into tempUploadFile, not the image upload folder that those screens scan, so I leave it alone. The file header's statement that these methods return an empty list on any failure stays true. The copyFilesToUploadDir2 javadoc needs its last clause corrected to say that the copies made by the call are removed.

A test should copy two sources where the second copy fails. It should assert an empty result, an upload folder with no new files, and both sources still present. A second case should run the all-success path and check that the returned names match files in the folder.

@@ -276,7 +276,7 @@
   /**
    * Copies every source into the upload folder and returns only the new file names. Sources are
    * deleted only after all copies succeed. If any copy fails, the method returns an empty list and
-   * leaves every source in place, while earlier copies stay in the upload folder.
+   * leaves every source in place, and removes the copies it already made from the upload folder.
    */
   public static List<String> copyFilesToUploadDir2(List<String> source) {
     if (Lists.isEmpty(source)) return Lists.newArrayList();
@@ -292,11 +292,14 @@
       } while (files.containsValue(path));
       files.put(url, path);
     }
+    List<String> copied = Lists.newArrayList();
     for (String key : files.keySet()) {
-      if (FileUtil.copyChannelFile(key, files.get(key))) {
-        String imgPath = files.get(key);
+      String imgPath = files.get(key);
+      copied.add(imgPath);
+      if (FileUtil.copyChannelFile(key, imgPath)) {
         upload.add(new File(imgPath).getName());
       } else {
+        deleteUploadCopies(copied);
         return Lists.newArrayList();
       }
     }
@@ -352,18 +355,21 @@
       } while (files.containsValue(path));
       files.put(url, path);
     }
+    List<String> copied = Lists.newArrayList();
     for (String key : files.keySet()) {
-      if (FileUtil.copyChannelFile(key, files.get(key))) {
-        String imgPath = files.get(key);
+      String imgPath = files.get(key);
+      copied.add(imgPath);
+      if (FileUtil.copyChannelFile(key, imgPath)) {
         if (new File(imgPath).exists()) {
           upload.add(new ImageEntity(new File(imgPath).getName()));
         } else {
           BuglyErrorReport.reportOffline("图片---> " + imgPath + " 拷贝失败");
+          deleteUploadCopies(copied);
           return Lists.newArrayList();
         }
       } else {
         // The report runs FileUtil.fileChannelCopy on the same pair once more and puts its result
-        // into the message text.
+        // into the message text, so the cleanup has to come after it.
         BuglyErrorReport.reportOffline(
             "图片---> source="
                 + key
@@ -372,11 +378,23 @@
                 + "----"
                 + FileUtil.fileChannelCopy(new File(key), new File(files.get(key)))
                 + " 拷贝失败");
+        deleteUploadCopies(copied);
         return Lists.newArrayList();
       }
     }
 
     return upload;
+  }
+
+  /** Deletes the destination files that a failed copy into the upload folder already wrote. */
+  private static void deleteUploadCopies(List<String> paths) {
+    for (String path : paths) {
+      File copy = new File(path);
+      if (copy.exists()) {
+        //noinspection ResultOfMethodCallIgnored
+        copy.delete();
+      }
+    }
   }
 
   /**
